getSafeInsets returns an area that is too small when the cutout sits under a system bar. The visible display frame already starts below a shown status bar, yet the full cutout inset is then taken off that edge as well, so the same strip is lost twice and content is laid out with an empty band. Each edge should give way to the cutout only as far as the cutout really reaches into the visible area. Full-screen activities, edges without a cutout and calls made before the first layout should keep the result they have today.

getSafeInsets starts from the decor view's visible display frame and then moves every edge in by the matching cutout inset. That is only right if the two quantities are measured from the same edge, and they are not. The visible frame is in screen coordinates and already leaves out system bars that are showing. The cutout insets are distances from the edge of the window, which normally lies behind those bars.

The usual phone layout shows the problem. The cutout is at the top and the status bar is drawn around it, so the bar is at least as tall as the cutout. Take a window of (0, 0, 1080, 2340), a status bar of 80 and a top inset of 80. The visible frame is (0, 80, 1080, 2340). The present addition makes frame.top 160, although everything from 80 down is clear of the cutout. An 80 pixel band goes unused.

The present arithmetic is right only when the frame edge and the window edge coincide. With the status bar hidden and the window drawn into the cutout, the frame can be (0, 0, 1080, 2340), and a top inset of 80 gives (0, 80, 1080, 2340). That is exactly the case the existing comment uses as its example, which explains how the assumption goes unnoticed. That result has to survive the change.

So the inset should be turned into a position before it is compared with the frame. On the left and top the cutout ends at the window edge plus the inset, and the safe edge is the larger of that and the frame edge. On the right and bottom it ends at the window edge minus the inset, and the safe edge is the smaller. For the first example the top becomes the larger of 80 and 0 + 80, which is 80. For the full-screen one it is the larger of 0 and 80, again 80.

The same rule settles uneven sizes without special cases. If the status bar is 96 and the cutout 80, the present code gives 176 and the new code gives 96, because the bar already covers the cutout. In landscape, with a window right edge of 2340, a navigation bar leaving the frame at 2208 and a right inset of 80, today's answer is 2128. The new one is the smaller of 2208 and 2260, so 2208.

A tempting shortcut is to skip the insets whenever the frame's top is above zero. I don't want that. It says nothing about the other three edges, it breaks when a bar is shorter than the cutout, and in split screen a window can start well down the display with no bar above it at all. Comparing positions covers all of those with one rule, and it leaves the functions that fetch the insets returning what they return now.

The comparison needs the window's bounds on the screen. Assuming the window starts at 0, 0 would hold for an ordinary full-screen activity but not for split screen, so I take the origin from the decor view. Its location on screen alone is nearly enough, but that value can shift when the window content is panned for the keyboard. Subtracting the decor view's location inside the window cancels the shift and leaves the window's own origin. The decor view's width and height then give the far edges.

An activity shown as a floating window needs care. Its visible frame can be larger than the window itself, so clamping every edge to the window would shrink the result even with no cutout anywhere. Today a zero inset leaves an edge exactly where the frame puts it. I keep that by touching an edge only when its inset is greater than zero, which also means the Rect(0, 0, 0, 0) used below API 26 still returns the plain visible frame.

Timing is the other edge case. Before the first layout the decor view has no width or height, and bounds built from zeros would pull the right and bottom edges to zero or below whenever those sides have an inset. In that state I let the visible frame stand in for the window. The larger of frame.top and frame.top plus the inset is just the present sum, and the other edges work out likewise, so an early call gets what it gets now rather than something worse.

Both sources of insets go through the same step. On the path above API 28 the values are the safe insets of the window's DisplayCutout, which the platform defines relative to the window, so the reasoning holds directly. On the API 26 path the rect comes from a CutoutStrategy, and the present code already treats it as four insets. I read it as measured from the window edge too. For a window that fills the display this equals the screen edge, but it is worth checking what each strategy measures when the window does not fill the display.

I leave the version split alone. The strict comparison that sends API 28 down the strategy path is noted in a comment as it stands, and changing which source is consulted is a separate matter from how the insets are applied. The comments that do need to change are the overview at the top, which speaks of shrinking each edge by the insets, the description of getSafeInsets, and the worked example beside the arithmetic. The two inset functions and the frame function should also say which edge or coordinate space they refer to, since that gap is what allows the mistake.

For callers the signature, the declared exceptions and the returned type stay the same. DeviceInfo hands the rect straight on, so whoever consumes it sees a larger area where the cutout is hidden behind a bar. If some screen makes up for the lost band with an offset of its own, that offset probably becomes wrong and should be looked for.

Tests should pin the arithmetic with plain rectangles: a bar equal to the cutout, a bar taller than it, a bar shorter than it, no bar, a right-hand inset with and without a bar on that side, and a window whose top is not zero. A window top of 1200 with a frame top of 1200 and an inset of 80 must give 1280. One case should have all insets at zero and a frame larger than the window, expecting the frame back untouched, and another should call before layout and expect the plain subtraction.

@@ -1,6 +1,8 @@
 /*
  * Computes the area an activity can safely draw in by taking the decor view's visible display
- * frame and shrinking each edge by the cutout insets. Above API 28 the insets come from the
+ * frame and moving in each edge that the cutout still reaches past. The cutout insets count from
+ * the window edges while the frame already leaves out visible system bars, so a cutout hidden
+ * behind a bar is not taken off a second time. Above API 28 the insets come from the
  * window's DisplayCutout. On API 26 through 28 a CutoutStrategy picked from the upper-cased device
  * brand measures them, and below API 26 no insets apply. hasCutout follows the same version split.
  */
@@ -36,29 +38,52 @@
 	}
 
 	/**
-	 * 可见区域减去刘海偏移后的区域
+	 * 可见区域避开刘海后的区域（屏幕坐标）
+	 *
+	 * 刘海已被系统栏遮住的部分不会重复扣除
 	 *
 	 * @return Rect 安全区域
 	 */
 	@JvmStatic
 	@Throws(IllegalAccessException::class, InvocationTargetException::class)
 	fun getSafeInsets(activity: Activity): Rect {
-		// safe 区域
+		// 可见区域, which already leaves out the system bars and any cutout behind them
 		val frame = visibleFrame(activity)
-		// 需要减去刘海
+		// 刘海偏移量, counted from the window edges and not from the frame edges
 		val insets = when {
 			// The comparison is strict, so API 28 itself takes the strategy path below.
 			Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutInsetsApi28(activity)
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getCutoutInsetsApi26(activity)
 			else -> Rect(0, 0, 0, 0)
 		}
-		// Insets shrink the frame inward; frame (0, 0, 1080, 2340) with a top inset of 80 becomes
-		// (0, 80, 1080, 2340).
-		frame.left += insets.left
-		frame.top += insets.top
-		frame.right -= insets.right
-		frame.bottom -= insets.bottom
+		excludeCutout(frame, windowBounds(activity, frame), insets)
 		return frame
+	}
+
+	/**
+	 * 收缩 frame 以避开刘海，已经避开刘海的边保持不变
+	 *
+	 * @param frame  可见区域，直接在其上修改
+	 * @param window 窗口区域，与 frame 同为屏幕坐标
+	 * @param insets 刘海偏移量，从窗口边缘算起
+	 */
+	private fun excludeCutout(frame: Rect, window: Rect, insets: Rect) {
+		// In a window (0, 0, 1080, 2340) with a top inset of 80, the frame (0, 0, 1080, 2340)
+		// becomes (0, 80, 1080, 2340), and a frame that already starts at 80 stays as it is.
+		// An edge without an inset is never touched, because the frame of a floating window may
+		// reach past the window itself.
+		if (insets.left > 0) {
+			frame.left = maxOf(frame.left, window.left + insets.left)
+		}
+		if (insets.top > 0) {
+			frame.top = maxOf(frame.top, window.top + insets.top)
+		}
+		if (insets.right > 0) {
+			frame.right = minOf(frame.right, window.right - insets.right)
+		}
+		if (insets.bottom > 0) {
+			frame.bottom = minOf(frame.bottom, window.bottom - insets.bottom)
+		}
 	}
 
 	private fun logObject(o: Any) {
@@ -69,7 +94,7 @@
 	/**
 	 * 获取刘海偏移量
 	 *
-	 * @return insets
+	 * @return insets，视为从窗口边缘算起
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -83,6 +108,7 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.P)
 	private fun getCutoutInsetsApi28(activity: Activity): Rect {
+		// The safe insets of a DisplayCutout are relative to the window, not to the visible frame.
 		val cutout = getDisplayCutout(activity)
 		// A null cutout means no cutout, so all four insets are 0.
 		return if (cutout == null) Rect() else Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
@@ -124,7 +150,7 @@
 	}
 
 	/**
-	 * app内容可用区域
+	 * app内容可用区域（屏幕坐标，不含可见的系统栏）
 	 */
 	private fun visibleFrame(activity: Activity): Rect {
 		val rect = Rect()
@@ -132,4 +158,26 @@
 		activity.window.decorView.getWindowVisibleDisplayFrame(rect)
 		return rect
 	}
+
+	/**
+	 * 窗口区域（屏幕坐标，包含系统栏后面的部分）
+	 *
+	 * @param frame 可见区域，布局完成前用它代替窗口区域
+	 */
+	private fun windowBounds(activity: Activity, frame: Rect): Rect {
+		val decorView = activity.window.decorView
+		// The decor view has no size before its first layout, so there are no bounds to read yet.
+		if (decorView.width == 0 || decorView.height == 0) {
+			return Rect(frame)
+		}
+		val onScreen = IntArray(2)
+		val inWindow = IntArray(2)
+		decorView.getLocationOnScreen(onScreen)
+		decorView.getLocationInWindow(inWindow)
+		// Both locations shift alike when the content is panned for the keyboard, so their
+		// difference is the origin of the window itself.
+		val left = onScreen[0] - inWindow[0]
+		val top = onScreen[1] - inWindow[1]
+		return Rect(left, top, left + decorView.width, top + decorView.height)
+	}
 }
